A model bean's gender is lost. `getGender()` always returns 0: no constructor accepts a gender, and a bean sent through a `Parcel` does not carry one. Code that branches on `getGender() == 0` to pick the male or female result therefore always takes the male branch, and female samples cannot be represented.

Wanted:
- A bean can be built with gender 0 or 1.
- Any other gender value is rejected.
- The gender survives being parcelled.
- Existing callers that build beans without a gender keep working and still get 0.

The bean declares a private `gender` field with a comment saying 0 means a male sample and 1 a female one. It exposes the field through `getGender()`. Nothing ever assigns the field. The only public constructor takes eleven ints, from `resId` through `alpha`, and its doc comment says outright that gender is not a parameter, so `getGender` returns 0. The `Parcel` constructor reads eleven ints and `writeToParcel` writes the same eleven. Gender is in neither list. A bean can never hold anything but 0, and even a bean that somehow did would arrive as 0 on the other side of an intent.

This is a real defect, not just an unused field. The gender-swap report screen probably receives its bean as a parcelable extra and decides what to show with `genderModel.getGender() == 0`. Under the present lines that comparison is always true, so the female branch of that screen cannot run.

Two things have to change together for the value to mean anything. The bean must be constructible with a gender, and the gender must be part of the parcel layout. Fixing only the constructor would let a bean hold 1 inside one component, but a round trip through `writeToParcel` and `CREATOR.createFromParcel` would still hand back 0. Fixing only the parcel would faithfully transport a value that can never be anything but 0.

For construction, I add a second public constructor with the same eleven parameters plus a trailing `int gender`. It assigns every field, gender included. The existing eleven-argument constructor stays with exactly the same signature and delegates to the new one with gender 0.

Delegation keeps a single place where fields are assigned. It also means every current caller, probably including whatever the repository class uses to build its beans, compiles unchanged and gets the same object it gets today. Its gender stays 0, exactly as before.

I considered adding a setter instead. The class header states that the constructor sets every value once and there are no setters, and the bean travels between components where mutation would be surprising. A constructor argument fits the existing design.

I also considered moving the `gender` field declaration up next to the other fields. That would only be cosmetic and does nothing for the bug. The field stays where it is, and only its comment changes to say that a constructor sets it and that it travels in the parcel.

The new constructor validates its argument. The field comment defines exactly two meanings, 0 and 1, and the report screen treats anything that is not 0 as female. A stray value like 2 would silently be shown as a female sample. Throwing `IllegalArgumentException` with the offending value in the message makes that mistake visible where the bean is built.

The check lives only in the new constructor. The old one always passes 0, so no existing caller can hit the exception, and nothing a caller rightly passes today starts failing. I leave the `Parcel` constructor unvalidated. It only reads what `writeToParcel` of this same class wrote, and every bean that reaches `writeToParcel` was built through the validating path.

For the parcel, the order rule spelled out in the class header and above the `Parcel` constructor governs the change. Both sides handle bare ints with no names, so gender must be added at the same position on both sides. I append it after `alpha` in `writeToParcel` and read it after `alpha` in the `Parcel` constructor.

Appending at the end rather than inserting near the front keeps the existing eleven positions exactly where they were. Any misalignment would shift every following field, and the comment's width/height example shows how quietly that goes wrong. The doc comment on the `Parcel` constructor says "eleven ints", which becomes false, so it now says twelve and notes that gender comes last.

`describeContents` still returns 0, since the new field is another plain int and no file descriptor is involved. The `flags` comment on `writeToParcel` stays true for the same reason. `CREATOR` needs no change, because it simply calls the `Parcel` constructor.

Parcels here are in-memory transport between activities. They are not a stored format, so lengthening the layout by one int does not strand any saved data. The header comment does need adjusting: it lists the values the bean holds without gender and speaks of "the constructor" in the singular. I add the gender of the sample to the list and make "constructors" plural.

Take two examples. First, a bean built with the full constructor as (r, 0, 100, 200, 0, 0, 0, 0, 0, 0, 255, 1), where r is some drawable id. Today such a call is impossible. After the change `getGender()` returns 1. After writing it to a parcel, resetting the data position and calling `createFromParcel`, the copy still has width 100, height 200, alpha 255 and gender 1.

Second, a bean built with the old eleven-argument constructor and the same first eleven values. It reports gender 0 both before and after the change. Its parcel grows from eleven ints to twelve, and the twelfth is 0.

A call with gender -1 or 2 now throws `IllegalArgumentException` instead of producing a bean. No such call exists today, because there was no way to pass a gender at all.

A test should pin down four things. First, a full-constructor bean with gender 1 survives a parcel round trip with every field intact, checking width and height in particular so an ordering slip shows up. Second, the eleven-argument constructor yields gender 0 and round-trips it. Third, gender values outside 0 and 1 are rejected. Fourth, `newArray` still returns an array of the requested length.

There is one remaining gap: the caller that builds the beans still has to start passing 1 for female samples. That work belongs in the repository side and probably needs checking there. This change only makes it possible and keeps the value alive across components.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawable resource and placement values for one model image: size, offsets, spacing,
- * padding, margin, rotation, alpha and sort order. It also implements Parcelable so it can travel
- * between Android components. The constructor sets every value once and the getters only read
- * them; the class has no setters. The Parcel constructor and writeToParcel must handle the same
+ * padding, margin, rotation, alpha and sort order, plus the gender of the sample it shows. It also
+ * implements Parcelable so it can travel between Android components. The constructors set every
+ * value once and the getters only read them; the class has no setters. The Parcel constructor and
+ * writeToParcel must handle the same
  * fields in the same order, because a Parcel stores bare ints with no field names.
  */
 package com.evvemex.camera.bean;
@@ -66,8 +67,8 @@
     private int alpha;
 
     /**
-     * Each argument goes straight to the field of the same name. gender is not a parameter, so
-     * getGender returns 0 for beans built here.
+     * Builds a bean without an explicit gender. It is the same as calling the full constructor
+     * with gender 0, so getGender returns 0 for beans built here.
      */
     public ModelBean(int resId,
                      int sortOrder,
@@ -80,6 +81,31 @@
                      int margin,
                      int rotation,
                      int alpha) {
+        this(resId, sortOrder, width, height, offsetX, offsetY, spacing, padding, margin, rotation,
+                alpha, 0);
+    }
+
+    /**
+     * Each argument goes straight to the field of the same name. gender must be 0 for a male
+     * sample or 1 for a female one; any other value is rejected.
+     *
+     * @throws IllegalArgumentException if gender is neither 0 nor 1
+     */
+    public ModelBean(int resId,
+                     int sortOrder,
+                     int width,
+                     int height,
+                     int offsetX,
+                     int offsetY,
+                     int spacing,
+                     int padding,
+                     int margin,
+                     int rotation,
+                     int alpha,
+                     int gender) {
+        if (gender != 0 && gender != 1) {
+            throw new IllegalArgumentException("gender must be 0 or 1, got " + gender);
+        }
         this.resId = resId;
         this.sortOrder = sortOrder;
         this.width = width;
@@ -91,9 +117,13 @@
         this.margin = margin;
         this.rotation = rotation;
         this.alpha = alpha;
-    }
-
-    /** 0 for a male sample, 1 for a female one. */
+        this.gender = gender;
+    }
+
+    /**
+     * 0 for a male sample, 1 for a female one. Set by the constructors and carried through a
+     * Parcel after alpha.
+     */
     private int gender;
 
     public int getGender() {
@@ -141,8 +171,8 @@
     }
 
     /**
-     * Reads the eleven ints in exactly the order writeToParcel writes them. Swapping two reads,
-     * say width and height, would turn a 100 by 200 bean into 200 by 100.
+     * Reads the twelve ints in exactly the order writeToParcel writes them, with gender last.
+     * Swapping two reads, say width and height, would turn a 100 by 200 bean into 200 by 100.
      */
     protected ModelBean(Parcel in) {
         resId = in.readInt();
@@ -156,6 +186,7 @@
         margin = in.readInt();
         rotation = in.readInt();
         alpha = in.readInt();
+        gender = in.readInt();
     }
 
     /**
@@ -174,6 +205,7 @@
         dest.writeInt(margin);
         dest.writeInt(rotation);
         dest.writeInt(alpha);
+        dest.writeInt(gender);
     }
 
     /**
